The kefu tests spell out the same steps several times over. The product page is built with the same intent and then settled in both tests. "Tap the kefu icon, then read the chat's service line" appears twice. The default service line text is copied into three assertions. The password-login sequence sits inline in the middle of the first test.

If the expected default line or the way a product page is opened ever changes, every copy has to be found and updated. The tests also read as setup noise rather than as the login and chat behaviour they check.

The tests should say each step once while keeping every check they make today.

The first test drives the password login screen step by step. It builds PasswordLoginActivity, fills et_phone and et_password, ticks cb and clicks btn_sure, then waits on login::isFinishing before checking the chat client's user name. After that it opens the mine tab, a product page and the web view, and compares the chat's service line each time. The second test opens the same kind of product page and taps iv_kefu in three different states.

Several fragments repeat. The product page is always built from CommodityDetailsActivity with an intent carrying "id" set to "1", followed by AppHarness.settle(). That happens once per test, in identical lines. The literal "服务号：YOUR_SERVICE_IM_NUMBER" is written out in three assertEquals calls. The pair of a click on iv_kefu followed by chat(product) also occurs twice: once in the first test, and once as the closing tap of the second test.

None of this is wrong today, but it is fragile. If the default service line changes, three identical strings have to change together. If the product page needs another extra or a different wait, two builders have to change together. Missing one of them would make one assertion fail for a reason unrelated to what that test is about.

I want small private static helpers beside the existing chat(Activity) helper, so they follow its style. A DEFAULT_LINE constant holds the default service line. openProduct() builds the product page with the "id" extra and settles before returning the activity. kefuChat(Activity) taps iv_kefu on the given activity and returns chat(activity). passwordLogin(String, String) carries the login form steps, including the await on isFinishing. The comment explaining that await moves into the helper, because that is where the wait now happens.

I call the product helper openProduct rather than product. Both tests keep a local variable named product, and although Java would allow a method and a local with the same name, `Activity product = openProduct();` reads more clearly.

The second test's first and second taps must not go through kefuChat. The first tap expects LoginMainActivity to start. The second expects a toast, no started activity, and HxKefuHelper.isLogin() to become true. Sending either of those taps through chat() would call AppHarness.started for ChatActivity and break the check. So only the final tap of the second test uses kefuChat, and the two earlier taps stay as raw performClick calls. The ordering matters too. openProduct() must still run before the first tap and before AppHarness.logIn(), exactly where the inline builder ran, so the "no app login" state the test relies on is unchanged.

The web bridge assertion keeps its literal "服务号：kefu-7". That expectation comes from the JSON params passed to bridge_openAppPage, not from the configured default. Folding it into the constant would hide the link between that input and the expected text. Similarly, the mine-tab navigation with its two awaits is used once, so a helper would add indirection without removing duplication. The only change there is that the mine tab's assertion now uses DEFAULT_LINE.

Here is an example of behaviour staying the same. In the first test, passwordLogin("13800000001", "123456") sets the same two fields, clicks the same two views and waits on the same condition as the inline lines did. The following assertEquals still compares "13800000001" with ChatClient.getInstance().currentUserName(). For the product tap, the first test used to evaluate assertEquals("服务号：YOUR_SERVICE_IM_NUMBER", chat(product)) right after clicking iv_kefu. Now it evaluates assertEquals(DEFAULT_LINE, kefuChat(openProduct())). That builds the same activity, settles, clicks the same view and compares the same string.

Nothing callers depend on changes. These are private helpers in a test class, setUp is untouched, and the test method names stay the same, so the test runner reports the same cases. The imports stay in use: EditText and PasswordLoginActivity are now used inside the login helper, and CommodityDetailsActivity is used inside openProduct. No new imports are needed, because the helpers only use classes the file already imports.

Every assertion from before remains. There are three comparisons against the default line, the one against "服务号：kefu-7", the user name check, the LoginMainActivity start, the toast text, the null next-started activity and the isLogin check. The tests pin down exactly what they pinned before, and each repeated step now has one place to change.

@@ -58,16 +58,38 @@
         return ((TextView) chat.findViewById(R.id.tv_service)).getText().toString();
     }
 
-    @Test
-    public void appLoginSignsIntoKefuAndMineProductAndWebBridgeOpenTheChat() {
+    /** The service line the chat shows when no service number is passed to it. */
+    private static final String DEFAULT_LINE = "服务号：YOUR_SERVICE_IM_NUMBER";
+
+    /** Opens the product page with id 1 and lets its details load. */
+    private static Activity openProduct() {
+        Activity product = Robolectric.buildActivity(CommodityDetailsActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        AppHarness.settle();
+        return product;
+    }
+
+    /** Taps the kefu icon and returns the service line of the chat it opens. */
+    private static String kefuChat(Activity from) {
+        from.findViewById(R.id.iv_kefu).performClick();
+        return chat(from);
+    }
+
+    /** Logs into the app through the password screen. */
+    private static void passwordLogin(String phone, String password) {
         Activity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.cb).performClick();
         login.findViewById(R.id.btn_sure).performClick();
         // Waiting for the login screen to finish makes sure the login response was handled before
-        // the chat user is checked.
+        // the caller goes on.
         AppHarness.await(login::isFinishing);
+    }
+
+    @Test
+    public void appLoginSignsIntoKefuAndMineProductAndWebBridgeOpenTheChat() {
+        passwordLogin("13800000001", "123456");
         // The app login also signs the chat client in, with the phone number as its user name.
         assertEquals("13800000001", ChatClient.getInstance().currentUserName());
 
@@ -85,13 +107,9 @@
         AppHarness.settle();
         // With no service number passed from elsewhere, the chat shows the configured default
         // line.
-        assertEquals("服务号：YOUR_SERVICE_IM_NUMBER", chat(home));
+        assertEquals(DEFAULT_LINE, chat(home));
 
-        Activity product = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        AppHarness.settle();
-        product.findViewById(R.id.iv_kefu).performClick();
-        assertEquals("服务号：YOUR_SERVICE_IM_NUMBER", chat(product));
+        assertEquals(DEFAULT_LINE, kefuChat(openProduct()));
 
         Activity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "http://h5.shop.example/index.html")).setup().get();
@@ -105,9 +123,7 @@
 
     @Test
     public void chatNeedsTheAppLoginAndAKefuSessionWhichATapWithoutOneStarts() {
-        Activity product = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        AppHarness.settle();
+        Activity product = openProduct();
         // With no app login the kefu tap sends the user to LoginMainActivity.
         product.findViewById(R.id.iv_kefu).performClick();
         AppHarness.started(product, LoginMainActivity.class);
@@ -121,7 +137,6 @@
         assertEquals("正在登录客服系统，请重新尝试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(product).getNextStartedActivity());
         assertTrue(HxKefuHelper.isLogin());
-        product.findViewById(R.id.iv_kefu).performClick();
-        assertEquals("服务号：YOUR_SERVICE_IM_NUMBER", chat(product));
+        assertEquals(DEFAULT_LINE, kefuChat(product));
     }
 }
